The hypergeometric p-value for an enrichment is computed as 1 minus the lower tail. That works for weak enrichments, but for strong ones the lower tail rounds to 1. The result is then 0, or a rounding-sized value that can even fall just below 0. Every strongly enriched category ties, so sorting and the corrected p-values cannot rank the most interesting results. Please compute the p-value so that very small values keep their true size and always stay between 0 and 1. Impossible counts, such as an overlap larger than either set, should give a p-value of 1.

The constructor stores `pValue` from `CalculatePValue(k, m, n, N)`. Inside that method the GO size arrives as `n` and the cluster size as `K`. The method returns 1 early when `k-1<0`. Otherwise it seeds a log-space running sum with the term for overlap `k-1` and walks `i` downward, folding each term in through `addLog`. It stops either at 0 or at the first term that throws. At the end it returns `1-Math.exp(p)`. The running sum is the log of P(X ≤ k-1), so the result is P(X ≥ k) obtained by subtraction.

The subtraction is where precision goes. When a category is strongly enriched, the lower tail is 1 minus something far below machine epsilon, and `Math.exp(p)` rounds to exactly 1.0 or a neighbour of it. So `1-Math.exp(p)` is 0 at best. Otherwise it is a residue of roughly machine-precision size, which can be negative if the log sum lands a hair above 0. Everything the log-space machinery of `lChoose`, `lHyperP` and `addLog` was built to protect is lost in that last step.

A small example behaves well today. Take N=10, a GO size of 5, a cluster size of 5 and k=5. The loop sums the terms for overlaps 4 down to 0. None of them throws, because n-i never exceeds N-K=5. The lower tail is 251/252, and the result is 1/252, about 0.00397. A large example does not behave well. Take N=20000, GO size 50, cluster size 50 and k=50. The true value is 1/C(20000,50), on the order of 1e-150. The log of the lower tail is indistinguishable from 0, so the method returns 0 or noise near 1e-16. Any other category with a p-value far below that returns the same 0 or noise.

This matters for callers. The data layer keeps an entry only when `getPValue() < maxPValue`, sorts entries with `Double.compare` on the p-value, and derives corrected p-values from that sorted order. A block of exact zeros all compare equal, so their order is arbitrary. A slightly negative value sorts ahead of a genuine zero, and that is meaningless.

The fix is to sum the upper tail directly: add the terms for overlaps k, k+1 and so on up to the largest possible overlap, in log space, then take one `Math.exp` at the end. Tiny terms then keep their magnitude, because nothing is subtracted from 1. For the large example the single term for overlap 50 is the whole answer, and its log is about -346, which `Math.exp` turns into roughly 1e-151 without trouble. I considered keeping the lower-tail loop and switching to it only when the tail is small. That needs a threshold and two code paths for one number. The direct sum is correct everywhere, and it is cheap because it has at most min(GO size, cluster size) terms.

The summation bounds need care. The largest possible overlap is `Math.min(n, K)`. The smallest is `n-(N-K)`, because the rest of the GO category has to fit among the N-K genes outside the cluster. Any overlap below that floor would make `lChoose(n-i, N-K)` throw. So the loop runs from `highest = Math.min(n, K)` down to `lowest = Math.max(k, n-(N-K))`. Every term inside that range is finite. If k lies below the floor, the loop covers the whole support and the tail is 1, which is the right answer because every possible overlap is at least k.

The start value of the running sum becomes `Double.NEGATIVE_INFINITY`, which stands for log 0. `addLog` already returns the other argument when one side is negative infinity, so the first term passes through unchanged. The order of the terms does not matter to `addLog`, since it factors out the larger argument each time. I sum from the top down only because that reads naturally as an upper tail.

Invalid counts need an explicit rule. Today a zero or negative k returns 1, and an exception on the first term also returns 1. Some impossible inputs slip through, though. Suppose the overlap is exactly one more than the cluster size and the GO size is at least the cluster size. Then the first term for overlap K is perfectly valid. The loop sums the entire distribution, and the method reports a p-value near 0, which means highly significant for data that cannot exist. I am adding a small private check. It rejects negative counts, sets larger than the database, and an overlap larger than either set. Rejected input returns 1. This is a visible difference only for corrupt input, and it matches what the exception path already does for most such inputs. I keep the `k<=0` early return of 1, so a category that shares no genes with the cluster still gets 1.

I keep a `try`/`catch` around the loop that returns 1. After the consistency check, `lChoose` should never throw inside the bounds. But `lChoose` declares `throws Exception`, and returning 1 on failure is the method's existing convention.

Exact values never exceed 1, but the sum of logs can land a rounding step above 0 when the tail is essentially the whole distribution. So I clamp with `Math.min(1.0, Math.exp(p))`. The result is therefore always within [0, 1]. It can only reach 0 through underflow of the final exponential, far below anything the old code could express. A p-value of 1 still means "no evidence".

The comments need to match the new behaviour. The comment on the `pValue` field says "this many genes" and should say an overlap of k or more, and note that small values stay distinct. The javadoc of `CalculatePValue` gains an `@return` that describes the direct upper-tail sum and the value 1 for inconsistent counts. The old in-method comment about lower overlaps becoming impossible and the sum stopping at the first throw goes away with the loop it described. The constructor comment on argument order stays accurate, and I add one line noting that inconsistent counts give 1. The private signature of `CalculatePValue`, the public getters and the comparators are untouched. The stored field is still a plain `double` with the same name, so serialized entries load as before.

For ordinary inputs the numbers barely move. Take the small example with k=1 instead of 5. The old code returns 1 minus the term for overlap 0, which is 1-1/252. The new code sums overlaps 1 to 5, which also gives 251/252 up to the last bit or two. The clear differences appear only where the old value was below about 1e-16, and those are exactly the entries the callers rank first.

A test should pin down several cases. The exact value 1/252 for N=10, both sets of size 5 and k=5. A strictly positive result far below 1e-100 for the 20000/50/50/50 case. A result of 1 for k=0, for k below the floor n-(N-K), and for an overlap one larger than the cluster. And the range [0, 1] across a sweep of k for fixed set sizes, with the values non-increasing as k grows. The existing dataset test picks a first entry and checks its GO code and counts. Its counts are small, so its p-values are probably well above the range where ordering changes, but it is worth rerunning to confirm the same entry stays first.

@@ -41,7 +41,8 @@
 	/**
 	 * probability that this entry mean no enrichment.  Think of this as the probability that the cluster
 	 * would have this many genes with the cluster, if the genes were just run through a 
-	 * random generator.
+	 * random generator.  More precisely it is the chance of an overlap of k or more, computed
+	 * directly so that very small values keep their size instead of rounding to 0.
 	 */
 	private double pValue = -1.0;
 	
@@ -141,7 +142,8 @@
 
 	/**
 	 * pValue is computed once, here. Argument order matters: CalculatePValue receives the GO size
-	 * m as its n and the cluster size n as its K.
+	 * m as its n and the cluster size n as its K. Counts that cannot describe two sets drawn
+	 * from the same db give a pValue of 1.
 	 */
 	public EnrichmentEntry(String goCode, int N, int m, int n, int k, Integer clusterId) {
 		super();
@@ -209,6 +211,20 @@
 		double v3 = lChoose(n,N);
 		double rVal = v1+v2-v3;
 		return rVal;
+	}
+
+	/**
+	 * checks that the counts describe two sets drawn from the same db: no count is negative,
+	 * neither set is larger than the db, and the overlap fits inside both sets
+	 */
+	private static boolean countsAreConsistent(int k, int n, int K, int N) {
+		if (k < 0 || n < 0 || K < 0 || N < 0) {
+			return false;
+		}
+		if (n > N || K > N) {
+			return false;
+		}
+		return k <= n && k <= K;
 	}
 
 	/**
@@ -246,39 +262,40 @@
 	 * 		the size of the cluster
 	 * @param N
 	 * 		the size of the db
+	 * @return
+	 * 		the upper tail P(X >= k) of the hypergeometric distribution, between 0 and 1. It is
+	 * 		summed directly over the overlaps that are at least k rather than taken as 1 minus the
+	 * 		lower tail: once the lower tail rounds to 1 that subtraction gives 0, or even a value
+	 * 		just below 0, and every strong enrichment ties. Counts that are inconsistent with each
+	 * 		other give 1.
 	 */
 	
 	private static double CalculatePValue(int k, int n, int K, int N) {
-		int i; 
-		double p = 0;  
-				
+		if(k<=0) {
+			return 1;
+		}
+		if(!EnrichmentEntry.countsAreConsistent(k, n, K, N)) {
+			return 1;
+		}
+		
+		// The overlap can be no larger than the smaller set, and no smaller than n-(N-K), since
+		// the rest of the go category has to fit among the N-K genes outside the cluster. Starting
+		// at the larger of k and that floor keeps every term finite; when k is below the floor the
+		// whole distribution is summed and the tail is 1, as it should be.
+		int lowest = Math.max(k, n-(N-K));
+		int highest = Math.min(n, K);
+		
+		double p = Double.NEGATIVE_INFINITY;
 		try {
-			if(k-1<0) {
-				return 1;
-			}
-			
-			// The sum is built from the term for k-1 downward.
-			p = lHyperP(k-1,K,n,N); //initial val
-			
+			for (int i = highest; i >= lowest; i--) {
+				p = EnrichmentEntry.addLog(p, lHyperP(i,K,n,N));
+			}
 		} catch (Exception e) {
 			return 1;
 		}
 		
-		i = k-2;
-		
-		// Lower overlaps can become impossible when n-i exceeds N-K. Once one term throws, every
-		// smaller i throws as well, so the sum stops there.
-		while(i>=0) {
-			double next = 0;
-			try {
-			next = lHyperP(i,K,n,N);
-			} catch (Exception e) {
-				return 1-Math.exp(p);
-			}
-			p=EnrichmentEntry.addLog(p,next);
-			i--;
-		}
-		return 1-Math.exp(p);
+		// rounding in the log sums can leave a certain tail a hair above 1
+		return Math.min(1.0, Math.exp(p));
 	}
 
 	/**
